After a user stops push from the settings screen, the service stops but the repeating keep-alive alarm does not. Every four minutes it wakes the device and recreates a service that has nothing to do, and that service then stays running. Stopping push should end these wake-ups. An alarm that still fires for a stopped service should shut itself down.

The keep-alive alarm is a repeating RTC_WAKEUP alarm that delivers ACTION_KEEP_ALIVE through startService. The only place that cancels it in the stop direction is handleCrashedService, and that runs only when the isStarted preference is still true. stopConnection clears isStarted, unregisters the receiver, calls cancelReconnect and disconnects. It never calls cancelKeepAlive, so the alarm survives a stop. DeviceConfigActivity calls requestStop to turn push off. After that, onStart calls stopSelf, and four minutes later the alarm recreates the service. onCreate finds isStarted false and does nothing. onStart then routes KEEP_ALIVE to keepAlive, which returns quietly because connectionActive is false and connection is null. Nothing calls stopSelf, so the service stays alive, and the next firing repeats the cycle. The device keeps waking for a connection the user turned off.

The fix has two parts. First, stopConnection cancels the keep-alive alarm itself, next to the existing cancelReconnect, so the two alarms are torn down together. I call it before the connectionActive check and not inside the else branch. A stop can reach an instance whose connectionActive is still false, for example a process the system recreated that never opened a connection, and the alarm may still be registered. Cancelling a PendingIntent that has no alarm is harmless, so doing it unconditionally costs nothing.

Second, the KEEP_ALIVE branch of onStart handles alarms that still fire for a stopped service. This covers an alarm scheduled before this fix, or one whose stop never reached stopConnection. I check wasStarted() there rather than connectionActive. In a service recreated by the system, connectionActive starts false while CrashRecoveryTask may still be opening the connection on its own thread. Relying on connectionActive could tear down a service that is legitimately recovering. The isStarted preference is true in that case and false only after stopConnection or before any connect. When it is false, the branch cancels the alarm and calls stopSelf. Otherwise keepAlive runs exactly as it does today.

I also considered one edge case. The alarm is probably scheduled from the connection setup, before connect finishes its setStarted(true). Its first firing is four minutes away, so isStarted is true long before any keep-alive arrives for a running connection. onDestroy after such a stopSelf sees connectionActive false and starts no stop task, which is correct.

Take one example: push is started and then stopped through requestStop. Today the alarm fires at +4, +8, +12 minutes and so on, and each firing leaves a running, idle service. With the fix, stopConnection cancels the alarm at stop time and no firing happens. Now take a leftover alarm from an older install that fires with isStarted false. Today the service lingers. With the fix, it cancels that alarm and stops itself after the first firing. A test should check that keep-alive alarms are cancelled after stopConnection. It should also check that a KEEP_ALIVE intent with isStarted false leaves no alarm and stops the service, while one with isStarted true still sends the keep-alive.

@@ -396,6 +396,10 @@
 	}
 
 	private synchronized void stopConnection() {
+		// The repeating keep-alive alarm is cancelled in every case, even when this instance holds
+		// no active connection. Otherwise it keeps waking the device and recreating the service
+		// after push has been stopped.
+		cancelKeepAlive();
 		if (connectionActive == false) {// 若Mqtt未连接则打印警告
 			Log.w("PushService", "Attempt to stop connection not active.");
 		} else {
@@ -650,7 +654,17 @@
 					else
 						startConnection();
 				} else if ((intent.getAction()).equals(ACTION_KEEP_ALIVE) == true) {
-					keepAlive();
+					if (wasStarted()) {
+						keepAlive();
+					} else {
+						// The alarm fired for a service that was stopped, so it is cancelled and
+						// the service does not keep running idle. isStarted is checked instead of
+						// connectionActive, because crash recovery may still be opening the
+						// connection on another thread.
+						log("Keep-alive for stopped service, cancelling alarm");
+						cancelKeepAlive();
+						stopSelf();
+					}
 				} else if ((intent.getAction()).equals(ACTION_RECONNECT) == true) {
 					// First check if we have a network connection.
 					if (isNetworkConnected()) {
